The EPC search page only gets its two search tabs once the server has answered the availability check. If that request fails, or is answered with a status other than 200, nothing happens: the user is left with an empty page, no explanation, and no way forward except leaving and opening the page again. We want the page to say that loading failed and to let the user try again in place, with visible feedback while the new attempt runs. The tabs must still appear only after a successful check, and the normal first load should look as it does now.

The search page depends entirely on one request. `checkSpEpcEnable` sends the call of the same name, and the tabs are built in a single place, the branch of `OnSuccess` that handles a `DueEpcBean` with status 200. The comment there says so directly: the tabs appear only after a successful result. That rule is sound, but it leaves every other outcome without a presentation.

There are two such outcomes. When the request errors, `OnFaild` is called and its body is empty. When the server answers with, say, status 500, the condition on 200 is false and the `DueEpcBean` branch has no alternative, so control falls out of the method. Either way `initPager` never runs, and the area meant for the two search pages stays blank with nothing to tap.

The tempting shortcut is to call `initPager` on failure as well. I reject that. The check exists so the page knows the due status before the children are created, and the field comment says that status is handed to them as "newStatus". Building tabs without an answer would pass on a value the server never confirmed. So the tabs stay behind the successful check, and what I add is a way to ask again.

The next question is where the prompt goes. A popup like the brand list one is possible, but a popup may be closed without pressing its button, and then the user is back on the blank page. The prompt should occupy the space that is empty, for as long as it is empty. A plain `TextView` does that well enough, carrying the message and acting as the tap target.

I also consider giving the `ViewPager` a temporary one-page adapter that shows the prompt. That mixes the prompt into the fragment handling of the pager: if child fragments have been restored into it after a recreation, swapping adapters can strip their views while the fragments still count as attached. Placing a sibling next to the pager avoids this. The prompt goes into the pager's parent at the pager's index with the pager's layout params, and the pager is set to `GONE` while the prompt stands in for it. No layout resource has to change.

The harder part is that `OnFaild` receives only a `Throwable`. The page sends a second request, "getPartBrandList", from the more button, and its errors arrive through the same method. Treating every failure as a failed check would put the prompt over perfectly good tabs whenever the brand list cannot be fetched. So I need to know whether a check is still waiting for its answer, and one boolean, `mCheckPending`, is enough for that.

The flag becomes true just before the check is sent, so even a failure delivered immediately finds it set. It becomes false when the tabs are about to be built, when the prompt is shown, and when the view is destroyed. `OnFaild` acts only while it is true. A brand list failure after the tabs exist is therefore ignored, exactly as it is at present.

One ambiguous case remains: the user taps the more button while the check is still in flight, and the brand request fails first. The prompt then appears although the check has not failed. I accept this because it corrects itself. If the check then succeeds, its branch does not depend on the flag, so the tabs are built and `hideCheckRetry` puts the pager back. If the check fails too, the flag is already false and the prompt simply stays.

Take a `DueEpcBean` with status 500 as the first answer. Under the present lines the test against 200 fails and the page remains blank. Under the new lines the flag is true, so `showCheckRetry` runs: the flag drops to false, the text view is created with "加载失败，点击重试", and the pager is hidden. A thrown network error takes the same route through `OnFaild`.

Now the user taps the prompt. The text changes to "正在重新加载…", the view is disabled so further taps do not send more requests, and `checkSpEpcEnable` sets the flag and sends the call again. If status 200 comes back, the tabs are built, the prompt is hidden and the pager is visible again. If the answer is another failure, the existing view is reused: its text returns to the failure message and it is enabled once more.

On an ordinary first load with status 200 nothing looks different. The flag goes up and comes down, `initPager` runs as before, and `hideCheckRetry` finds `mCheckRetryView` null and touches neither view. The home and reception screens that create this delegate need no change, since I add no argument and alter no public signature.

Lifecycle needs some care, because `OnFaild` is harmless today and must not start crashing. `onDestroyView` clears the flag and drops the reference to the prompt, since that view belongs to the hierarchy being torn down. An error arriving after that does nothing, and a recreated view gets a fresh prompt if it needs one. I also return early when `epcSearchPager` is null, in case a failure arrives before the fields are bound; I expect results to be asynchronous, so this is a safeguard and not a path I rely on.

Null results are a deliberate limit. They still leave the page as it is, because a null does not say which request it answers and the presenter probably reports real trouble through `OnFaild` anyway. The header comment should describe the new failure handling, and the comment at the brand list request should explain how its failures are treated, because the shared callback is the part a later reader is most likely to misread.

A test with a stand-in presenter should pin down the state changes. An error before any answer shows the prompt and builds no tabs; a status other than 200 does the same. A tap sends exactly one further check, and a second tap before the answer sends none. A following status 200 hides the prompt and shows the pager. Finally, an error after the tabs exist leaves the page alone, as does an error after `onDestroyView`; those two cases protect the flag from being simplified away.

@@ -4,8 +4,9 @@
  * attaches the presenter, then issues the "checkSpEpcEnable" request; the presenter hands typed
  * results back through OnSuccess. A DueEpcBean with status 200 records mDueStatus, shows or hides
  * the banner, and only then builds the pager, so both child pages get that status in their
- * arguments. A SupportCar with status 200 shows its first message in a popup. onDestroyView
- * detaches the presenter and releases the view bindings.
+ * arguments. When the check fails, or its DueEpcBean has another status, a retry prompt takes the
+ * place of the pager until a later check succeeds. A SupportCar with status 200 shows its first
+ * message in a popup. onDestroyView detaches the presenter and releases the view bindings.
  */
 package com.pritalio.zstx.delegates.epc;
 
@@ -108,6 +109,17 @@
      * empty, and is passed to the children as "newStatus".
      */
     private int mDueStatus;
+    /**
+     * True from sending "checkSpEpcEnable" until the tabs are built or the retry prompt is shown.
+     * OnFaild does not say which request failed, so this decides whether a failure concerns the
+     * tabs.
+     */
+    private boolean mCheckPending;
+    /**
+     * Stands in for the pager after a failed check. It is created on the first failure, so it is
+     * null on a page whose check succeeded at once.
+     */
+    private TextView mCheckRetryView;
 
     @Override
     public Object setLayout() {
@@ -128,7 +140,68 @@
         // No query parameters are sent; the request name alone tells the presenter which call to
         // make.
         HashMap<String, String> queryParamMap = new HashMap<>();
+        // Set before the request goes out, so that even an immediate failure finds it true.
+        mCheckPending = true;
         mPresenter.toModel("checkSpEpcEnable", queryParamMap);
+    }
+
+    /**
+     * Shows the retry prompt in the place of the pager. The tabs are not built here, because they
+     * need the due status from a successful check.
+     */
+    private void showCheckRetry() {
+        mCheckPending = false;
+        // Without a bound pager there is no place to put the prompt.
+        if (epcSearchPager == null) {
+            return;
+        }
+        if (mCheckRetryView == null) {
+            mCheckRetryView = createCheckRetryView();
+            // The prompt takes over the position and the layout params of the pager, which is
+            // hidden below, so both never take up space at the same time.
+            ViewGroup parent = (ViewGroup) epcSearchPager.getParent();
+            parent.addView(mCheckRetryView, parent.indexOfChild(epcSearchPager),
+                    epcSearchPager.getLayoutParams());
+        }
+        // The text and the enabled state are set every time, since a previous retry changed both.
+        mCheckRetryView.setText("加载失败，点击重试");
+        mCheckRetryView.setEnabled(true);
+        mCheckRetryView.setVisibility(View.VISIBLE);
+        epcSearchPager.setVisibility(View.GONE);
+    }
+
+    private TextView createCheckRetryView() {
+        TextView retryView = new TextView(epcSearchPager.getContext());
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextSize(16);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCheck();
+            }
+        });
+        return retryView;
+    }
+
+    /**
+     * Sends the check again. The prompt stays on screen as a loading hint until the answer
+     * arrives.
+     */
+    private void retryCheck() {
+        // A disabled view takes no clicks, so only one retry runs at a time.
+        mCheckRetryView.setEnabled(false);
+        mCheckRetryView.setText("正在重新加载…");
+        checkSpEpcEnable();
+    }
+
+    /**
+     * Gives the place back to the pager. Does nothing when the prompt was never shown.
+     */
+    private void hideCheckRetry() {
+        if (mCheckRetryView != null) {
+            mCheckRetryView.setVisibility(View.GONE);
+            epcSearchPager.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getBundle() {
@@ -223,6 +296,9 @@
         // The presenter is detached before the bound views are released by unbind.
         mPresenter.onDetach();
         unbinder.unbind();
+        // The prompt belongs to the destroyed view, and a late failure must not bring it back.
+        mCheckPending = false;
+        mCheckRetryView = null;
     }
 
 
@@ -257,7 +333,13 @@
                     }
                     // Built only here, so the tabs appear only after a successful DueEpcBean
                     // result.
+                    mCheckPending = false;
                     initPager();
+                    hideCheckRetry();
+                } else if (mCheckPending) {
+                    // Any other status gives no due status to build the tabs with, so the user
+                    // is offered another attempt.
+                    showCheckRetry();
                 }
             }
         }
@@ -284,13 +366,19 @@
     public void onEpcSearchMoreClicked() {
         HashMap<String, String> queryParamMap = new HashMap<>();
         // The result of this request reaches OnSuccess, which acts only on SupportCar and
-        // DueEpcBean results.
+        // DueEpcBean results. Its failure reaches OnFaild, which ignores it once the check for the
+        // tabs has been answered. If it fails while that check is still open, the retry prompt
+        // shows early and goes away again when the check succeeds.
         mPresenter.toModel("getPartBrandList", queryParamMap);
     }
 
     @Override
     public void OnFaild(Throwable e) {
-
+        // Only a failure during an open check matters here: without its answer the page has no
+        // tabs. Other failures leave the screen unchanged.
+        if (mCheckPending) {
+            showCheckRetry();
+        }
     }
 
 
